The contacts screen forgets everything the user chose as soon as they leave it. Opening Contacts from the side bar builds a fresh screen every time, so all six filters switch back off and the map tab comes back even if the user was on the list. Someone who only cares about drive-through or Wi-Fi restaurants has to open the settings dialog and pick them again on every visit. The chosen filters and the last tab should survive leaving the screen and restarting the app, and stay in effect until the user changes them.

Today the constructor fills `filters` with six keys, all set to false. `activeFragment` is a plain int field with no initial value, so it starts at 0. The header comment states the same thing: six flags, all false at first. Nothing in the class reads these values from anywhere or writes them anywhere. They live only as long as this one instance.

That is enough on its own to lose the user's choices, because the side bar does not reuse an instance. It calls `activity.changeFragment(new ContactsFragment(activity), backstack)`, so every trip to Contacts starts with a new object. The settings dialog copies the keys of `filters`, writes the user's choices back on submit and calls `filter()`. Those choices go away when the instance goes away. The same is true of the tab: `clickSecond` sets `activeFragment = LIST`, and `onStart` restores it, but only within the same instance.

Take a concrete case. A user turns on "wifi" in the dialog, switches to the list tab, then opens news from the side bar and comes back through the side bar. Under the present lines the new instance has wifi false and `activeFragment` 0. In `onStart`, `filter()` first asks the contacts manager with every flag false, and then the test `activeFragment == LIST` fails, so `toggle.changeTab(0)` runs. The user sees the map and every contact. Under the new lines the new instance reads wifi true and tab 2 before `onStart`. The list tab comes up showing only the Wi-Fi contacts.

The choices should not go into the saved instance state. That bundle only helps when the system recreates the same fragment, which is not the case here. The side bar builds a new fragment on purpose. Besides, the constructor that takes the activity already needs the ValidFragment suppression, so this fragment is not built to be restored by the framework. What is wanted is a small, app-private store that outlives the instance and the process. SharedPreferences is the obvious fit, and I reach it through `mActivity`, which the constructor already keeps and `changeSingleContactFragment` already uses.

I load the stored values in a new `onCreate` override, not in the constructor. By `onCreate` the fragment is attached, and it still runs before `onCreateView` and `onStart`. That matters because `onStart` calls `filter()` first and then reads `activeFragment` to pick the tab, so both need their restored values by then. The dialog can only be opened through the second button, which `onStart` wires up, so it always sees the loaded flags when it copies the keys.

Loading walks the entries of `filters` and reads each key under a fixed prefix. The value already in the map is the fallback. So the keys in the constructor stay the only source of which filters exist. A stored key that no longer matches a filter is ignored, and a filter with no stored value keeps its false default. The set of keys the dialog copies is never changed by what is on disk. I change values through `entry.setValue`, so the map is never structurally changed while I iterate over it. I compare with `Boolean.TRUE.equals` and never unbox, so a null that some caller might write into the map counts as false instead of throwing.

The tab is stored as the same int that `activeFragment` holds. On loading I accept only `MAP` or `LIST`. Anything else leaves the field at 0. That includes a missing key, and also the 0 that gets stored when the user never touched the toggle. `onStart` already treats 0 as "show the map", so a first visit looks exactly as it does today.

For saving I call one helper from two places. The first is `filter()`, because the dialog calls it right after writing its choices back, so a submitted selection is on disk at once. It is not left waiting for the screen to stop, which matters if the process dies while in the background. The second is `onStop`, which records the tab the user ended on. `clickFirst` and `clickSecond` stay as they are; they only set `activeFragment`, and `onStop` saves it. `onStart` also calls `filter()`, so it writes back the values it just loaded. That write is harmless and avoids a special case.

I save at the top of `filter()`, before the contacts are fetched. The order does not change the result, because the store and the contacts manager both read the same map. Saving first just means the choice is recorded even if fetching or rebuilding the children fails.

I write with `commit()`. `apply()` would keep the disk write off the main thread, but this code uses the v4 support library, so I assume it targets old API levels. The payload is seven small values, so the synchronous write costs very little.

The prefix and the key names are new, so no existing stored data depends on them. I use a separate preferences file for the contacts screen so these keys cannot clash with anything else the app keeps. The filter names are the same strings the constructor puts into `filters`, and I store them under the prefix. Changing those names later would drop the saved values, but only back to the default of false.

Several comments become false and need fixing. The header comment says the flags are all false at first; now that is only true on a first run. The comment on `MAP` and `LIST` says the initial 0 always means the first `onStart` shows the map; now that is only true when nothing valid is stored. The `onStart` comment says `filter()` only loads contacts on the first start; it now also stores the current choices. I also add a short note to the constructor explaining that its values are only defaults. Nothing a caller uses changes. `getContacts`, `filter`, `changeSingleContactFragment`, the public constructor and `filters_count` keep their names and signatures.

Now the edge cases. The dialog might call `filter()` after the fragment has stopped but before it is destroyed. That still works, because the store is reached through `mActivity`, not `getActivity()`. If the user clears the app's data, everything falls back to the current behaviour. An instance that never reaches `onCreate` never loads anything, and `filter()` would then save the defaults it holds. That only happens if code calls `filter()` on a detached instance, which no current caller does.

A test should pin down three things. It should turn on a filter, switch to the list tab, leave the screen, then create a new `ContactsFragment` and check that the flag and the list tab come back. It should check that stored junk in the tab key still shows the map. It should also check that a fresh install shows every contact on the map. The existing contacts test reads rows from `getContacts()` and expects unfiltered contacts. It probably should clear this preferences file in its setup, or a filter left over from a manual run would change what it sees.

@@ -1,14 +1,18 @@
 /*
  * Hosts the contacts screen: a map child fragment and a list child fragment sit in one layout, and
- * a two-tab toggle chooses which one is visible. It keeps six filter flags, all false at first,
- * which the settings dialog changes before calling filter; filter pulls the matching contacts from
- * the shared contacts manager and rebuilds the map and list. onStart filters, creates both
- * children, puts them in their containers, wires the activity's second button to open the settings
- * dialog and restores the last chosen tab.
+ * a two-tab toggle chooses which one is visible. It keeps six filter flags, false unless an
+ * earlier choice is stored, which the settings dialog changes before calling filter; filter stores
+ * them, pulls the matching contacts from the shared contacts manager and rebuilds the map and list.
+ * onCreate restores the stored filters and tab, so a new instance opened from the side bar starts
+ * where the last one left off. onStart filters, creates both children, puts them in their
+ * containers, wires the activity's second button to open the settings dialog and restores the last
+ * chosen tab; onStop stores the tab.
  */
 package com.pelremex.mcdonalds.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The only constructor takes the activity, which the lint check for fragments flags; this
@@ -38,11 +43,19 @@
 	Fragment mapFragment;
 	Fragment listFragment;
 	/**
-	 * Values for activeFragment; its initial 0 matches neither, so the first onStart shows the map
+	 * Values for activeFragment; it starts at 0, which matches neither, and onCreate replaces it
+	 * only with a stored MAP or LIST, so with nothing valid stored the first onStart shows the map
 	 * tab.
 	 */
 	private static final int MAP = 1;
 	private static final int LIST = 2;
+	/**
+	 * Preferences file and keys under which the chosen filters and tab are kept between
+	 * instances; each filter is stored under the prefix followed by its name in filters.
+	 */
+	private static final String PREFERENCES = "contacts_settings";
+	private static final String FILTER_KEY_PREFIX = "filter_";
+	private static final String ACTIVE_TAB_KEY = "active_tab";
 	int activeFragment;
 	private MainActivity mActivity;
 	private ArrayList<Contact> contacts;
@@ -57,6 +70,7 @@
 
 	public ContactsFragment(MainActivity activity) {
 		mActivity = activity;
+		// These are only defaults; onCreate replaces each with its stored value, if any.
 		filters = new HashMap<String, Boolean>();
 		filters.put("mcDrive", false);
 		filters.put("wifi", false);
@@ -64,6 +78,13 @@
 		filters.put("birthdays", false);
 		filters.put("mcCafe", false);
 		filters.put("kidsZone", false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onStart, which filters with these flags and restores this tab.
+		loadPreferences();
 	}
 
 	@Override
@@ -98,9 +119,9 @@
 
 	@Override
 	public void onStart() {
-		// On the first start mapFragment is still null, so this only loads contacts for the new
-		// children to read; on later starts it also rebuilds the previous map and list before they
-		// are replaced below.
+		// On the first start mapFragment is still null, so this only stores the current choices
+		// and loads contacts for the new children to read; on later starts it also rebuilds the
+		// previous map and list before they are replaced below.
 		filter();
 
 		mapFragment = new MapFragment(this, getResources().getDrawable(
@@ -130,10 +151,45 @@
 	public void onStop() {
 		((MainActivity) getActivity()).setOnSecondButtonClickListener(null, 0);
 		Log.i("delete", "map");
+		// Keeps the tab the user ended on for the next instance.
+		savePreferences();
 		super.onStop();
 	}
 
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only the keys already in filters are read, so the dialog always sees the same six filters;
+	 * a missing value keeps the default and an unknown stored tab leaves activeFragment as it is.
+	 */
+	private void loadPreferences() {
+		SharedPreferences prefs = getPreferences();
+		for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+			entry.setValue(prefs.getBoolean(FILTER_KEY_PREFIX + entry.getKey(),
+					Boolean.TRUE.equals(entry.getValue())));
+		}
+		int tab = prefs.getInt(ACTIVE_TAB_KEY, activeFragment);
+		if (tab == MAP || tab == LIST) {
+			activeFragment = tab;
+		}
+	}
+
+	private void savePreferences() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+			editor.putBoolean(FILTER_KEY_PREFIX + entry.getKey(),
+					Boolean.TRUE.equals(entry.getValue()));
+		}
+		editor.putInt(ACTIVE_TAB_KEY, activeFragment);
+		editor.commit();
+	}
+
 	public void filter() {
+		// The settings dialog calls this after writing its choices back, so they are stored at
+		// once and survive even if this instance is never stopped normally.
+		savePreferences();
 		// Contacts are replaced first because both child fragments read them through getContacts.
 		contacts = Statics.contactsManager.getFilteredItems(filters);
 		if (mapFragment != null) {
